The three series selectors (resistors, capacitors, inductors) are handled by copy-pasted code. Each selector is built, restored from preferences, saved back and seeded from intent extras in three near-identical lines, and the preference keys and the E96/E24/E24 defaults are written out in several separate places. Changing a default or a key means finding and editing every copy in step, and it is easy to miss one. Each per-series step should exist in one place, with each series' key and default named once. Stored preferences and intent extras must keep working exactly as today.

The activity keeps three spinners, resSpinner, capSpinner and indSpinner. Each one offers the ESeries values and describes the tolerance series for one component type. Every operation on them is written out three times. onCreate builds each spinner with new Spinner(this) and then gives each the same ESeries array adapter. loadPreferences restores each one with a setSelected(false) call followed by a setSelection of the ordinal of ESeries.valueOf applied to a stored string. That string has its own key and its own fallback name. savePreferences writes each one back through a cast of getSelectedItem to ESeries followed by name(). The three accessors selectedRes, selectedCap and selectedInd repeat that same cast. Later in onCreate, each spinner is seeded from an intent extra with its own default ordinal.

The main risk is not the repetition alone. The per-series facts are scattered. The key "RevResRow" appears once in loadPreferences and once in savePreferences, and the same holds for "RevCapRow" and "RevIndRow". The defaults E96, E24 and E24 are written once in loadPreferences and again in the onCreate block that reads the extras. The intent path and the preference path are meant to agree on those defaults, and the comments on both say so. Nothing in the code ties them together, though. If a maintainer changes the capacitor default in one place, it quietly stops matching the other, and a key typo in only the save or the load would make the stored row never come back.

My plan is to name each fact once. The keys become static final strings, one per series. The defaults become static final ESeries values, one per series, under a short comment saying they apply when neither preferences nor extras supply a series. Each repeated action becomes a small helper that takes the spinner and its key, extra name or default as arguments. createSeriesSpinner builds a spinner with the ESeries adapter. restoreSeries does the setSelected(false) and setSelection pair from a SharedPreferences, a key and a fallback. selectSeriesExtra seeds a spinner from an intent extra and a fallback. A static selectedSeries(Spinner) does the cast, and the three named accessors delegate to it.

I considered going further and storing the spinners, keys, extras and defaults in parallel arrays indexed by series, then looping over them. That would collapse each triple to a loop, but it brings in index bookkeeping. It also does not fit the layout code in onCreate, which places each spinner next to its own label resource, R.string.SchLblResTol and so on, and refers to the spinners by name. The onEntry, share and Monte Carlo code also call selectedRes, selectedCap and selectedInd by name. Keeping the three named fields and accessors, and moving only the shared mechanics into helpers, keeps those call sites as they are and still removes the copies.

Behaviour has to stay the same in every path, and the exception path in loadPreferences matters most. Today the schematic decode and the three series restores share one try block. A stored series name that is not an ESeries constant makes ESeries.valueOf throw, the catch sets schematic to null, and the spinners after the failing one are not touched. restoreSeries calls ESeries.valueOf in the same way and lets the exception out, and it is still called three times inside that same try block in the same order: resistors, then capacitors, then inductors. So a bad capacitor name still drops the schematic and still leaves the inductor spinner alone. The javadoc that describes this stays accurate. I will only rephrase its sentence about the defaults so it says they are the same ones the intent path uses.

The two selection paths differ in one detail, and I will keep it. The preference path calls setSelected(false) before setSelection, and the intent path in onCreate does not. On a freshly created spinner the call probably makes no difference. I will still keep setSelected(false) only in restoreSeries and leave it out of selectSeriesExtra, so each path does exactly what it does now.

The intent path takes ordinals, not names. getIntExtra("res", ESeries.E96.ordinal()) passes whatever integer the caller sent straight to setSelection. selectSeriesExtra will still take an int from getIntExtra with fallback.ordinal() as the default, and pass it on unchanged. I will not convert the extra through ESeries.values(), because that would add a bounds check and an exception for out-of-range values that today just go to the spinner. The extra names "res", "cap" and "ind" stay as literals at the three call sites. They are a contract with whoever starts the activity, and MonteCarloActivity is handed the same names with a different meaning (ESeries objects rather than ordinals), so I will not share those names as constants. SchematicActivity starts this screen with a plain intent, so it goes through the same paths in either version.

Here is an example. Suppose the preferences hold "RevResRow" = "E96", have no "RevCapRow", and hold "RevIndRow" = "E24", and there is no stage extra. Today resSpinner ends up on E96's ordinal, capSpinner on E24's ordinal through the literal fallback, and indSpinner on E24's ordinal. With the helpers, restoreSeries(prefs, capSpinner, CAP_ROW_KEY, CAP_DEFAULT) looks up the same key string with CAP_DEFAULT.name(), which is "E24", as the fallback, so the three selections are identical. Because schematic was restored and is non-null, the extras block in onCreate is skipped in both versions.

A second example: there are no preferences and no extras. decodeObject on a null string probably yields null, so schematic stays null, and all three restores run with their fallbacks. Then the onCreate block runs because schematic is null, and it seeds resSpinner with getIntExtra("res", E96's ordinal). It does the same with E24's ordinal for the other two. The new selectSeriesExtra(resSpinner, "res", RES_DEFAULT) computes the same int and calls the same setSelection(int, false), so the result is the same.

Saving is a straight substitution. The long putString chain keeps its order and its keys. The three series values become RES_ROW_KEY with selectedRes().name(), CAP_ROW_KEY with selectedCap().name(), and IND_ROW_KEY with selectedInd().name(). The constants hold exactly the old literals, so data already on devices keeps loading. The schematic, chart settings and simulation settings entries are left alone, as is the rule that nothing but removing "Reverse" happens when there is no schematic.

Spinner creation in onCreate shrinks to three assignments from createSeriesSpinner(). The helper uses the same UiHelper.createArrayAdapter(this, ESeries.values()) call that is there today, so each spinner still gets its own adapter instance, as before. The spinners are still created before loadPreferences runs, which matters because loadPreferences selects rows on them.

Everything else the file does with the series is unaffected. The reset button reads getValues() through the accessors, the editor dialog receives the accessors' results, and the share report and Monte Carlo intent do too. The comment above the extras block in onCreate still describes the behaviour. I will adjust it slightly to say that the defaults are the shared ones.

A test should pin down the round trip and the defaults. With empty preferences and no extras, the screen should come up on E96, E24 and E24. With a schematic stored and three series names stored, a fresh start should show those three names, and pausing should write the same three names back under "RevResRow", "RevCapRow" and "RevIndRow". An unknown capacitor name should leave schematic null and the inductor spinner at the intent path's default, E24. An intent carrying "cap" as an int ordinal and no preferences should select that ordinal.

@@ -75,34 +75,63 @@
 	 */
 	private Serializable chartSettings = null, simulationSettings = null;
 
+	private static final String RES_ROW_KEY = "RevResRow", CAP_ROW_KEY = "RevCapRow", IND_ROW_KEY = "RevIndRow";
+	/**
+	 * Series selected when neither the preferences nor the intent extras provide one.
+	 */
+	private static final ESeries RES_DEFAULT = ESeries.E96, CAP_DEFAULT = ESeries.E24, IND_DEFAULT = ESeries.E24;
+
+	private static ESeries selectedSeries(Spinner spinner) {
+		return (ESeries)spinner.getSelectedItem();
+	}
+
 	private ESeries selectedCap() {
-		return (ESeries)capSpinner.getSelectedItem();
+		return selectedSeries(capSpinner);
 	}
 
 	private ESeries selectedInd() {
-		return (ESeries)indSpinner.getSelectedItem();
+		return selectedSeries(indSpinner);
 	}
 
 	private ESeries selectedRes() {
-		return (ESeries)resSpinner.getSelectedItem();
+		return selectedSeries(resSpinner);
+	}
+
+	private Spinner createSeriesSpinner() {
+		final Spinner spinner = new Spinner(this);
+		spinner.setAdapter(UiHelper.createArrayAdapter(this, ESeries.values()));
+		return spinner;
+	}
+
+	/**
+	 * Selects the series stored under key, or fallback when the key is missing. An unknown stored
+	 * name throws from ESeries.valueOf and leaves the spinner untouched.
+	 */
+	private static void restoreSeries(SharedPreferences prefs, Spinner spinner, String key, ESeries fallback) {
+		spinner.setSelected(false);
+		spinner.setSelection(ESeries.valueOf(prefs.getString(key, fallback.name())).ordinal(), false);
+	}
+
+	/**
+	 * Selects the row whose ordinal the intent carries under extra, or the fallback's ordinal.
+	 */
+	private void selectSeriesExtra(Spinner spinner, String extra, ESeries fallback) {
+		spinner.setSelection(getIntent().getIntExtra(extra, fallback.ordinal()), false);
 	}
 
 	/**
 	 * The schematic and the three series rows share one try block, so an unknown stored series
 	 * name also drops the schematic. Chart and simulation settings fall back to null
-	 * independently. Missing series keys default to E96 for resistors and E24 for capacitors and
-	 * inductors.
+	 * independently. Missing series keys fall back to the same defaults the intent path uses: E96
+	 * for resistors and E24 for capacitors and inductors.
 	 */
 	private void loadPreferences() {
 		final SharedPreferences prefs = getSharedPreferences("CircuitCalculator", MODE_PRIVATE);
 		try {
 			schematic = (CircuitElement)TheApp.decodeObject(prefs.getString("Reverse", null));
-			resSpinner.setSelected(false);
-			resSpinner.setSelection(ESeries.valueOf(prefs.getString("RevResRow", ESeries.E96.name())).ordinal(), false);
-			capSpinner.setSelected(false);
-			capSpinner.setSelection(ESeries.valueOf(prefs.getString("RevCapRow", ESeries.E24.name())).ordinal(), false);
-			indSpinner.setSelected(false);
-			indSpinner.setSelection(ESeries.valueOf(prefs.getString("RevIndRow", ESeries.E24.name())).ordinal(), false);
+			restoreSeries(prefs, resSpinner, RES_ROW_KEY, RES_DEFAULT);
+			restoreSeries(prefs, capSpinner, CAP_ROW_KEY, CAP_DEFAULT);
+			restoreSeries(prefs, indSpinner, IND_ROW_KEY, IND_DEFAULT);
 		} catch(Exception ignored) {
 			schematic = null;
 		}
@@ -131,7 +160,7 @@
 			synchronized(schematic) {
 				encoded = TheApp.encodeObject(schematic);
 			}
-			prefs.putString("Reverse", encoded).putString("RevChartSettings", TheApp.encodeObject(chartSettings)).putString("SimulationSettings", TheApp.encodeObject(simulationSettings)).putString("RevResRow", ((ESeries)resSpinner.getSelectedItem()).name()).putString("RevCapRow", ((ESeries)capSpinner.getSelectedItem()).name()).putString("RevIndRow", ((ESeries)indSpinner.getSelectedItem()).name());
+			prefs.putString("Reverse", encoded).putString("RevChartSettings", TheApp.encodeObject(chartSettings)).putString("SimulationSettings", TheApp.encodeObject(simulationSettings)).putString(RES_ROW_KEY, selectedRes().name()).putString(CAP_ROW_KEY, selectedCap().name()).putString(IND_ROW_KEY, selectedInd().name());
 		} else prefs.remove("Reverse");
 		prefs.apply();
 	}
@@ -304,12 +333,9 @@
 		setTheme(TheApp.themeResId());
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		resSpinner = new Spinner(this);
-		capSpinner = new Spinner(this);
-		indSpinner = new Spinner(this);
-		resSpinner.setAdapter(UiHelper.createArrayAdapter(this, ESeries.values()));
-		capSpinner.setAdapter(UiHelper.createArrayAdapter(this, ESeries.values()));
-		indSpinner.setAdapter(UiHelper.createArrayAdapter(this, ESeries.values()));
+		resSpinner = createSeriesSpinner();
+		capSpinner = createSeriesSpinner();
+		indSpinner = createSeriesSpinner();
 		// An incoming "stage" extra takes priority. Preferences, including the saved series rows,
 		// are read only when that extra is absent.
 		CircuitElement sch = (CircuitElement)getIntent().getSerializableExtra("stage");
@@ -343,12 +369,13 @@
 		// toolbar, title and series row.
 		content.addView(schematicView = new SchematicView(this, this, true), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(content);
-		// The intent extras decide the initial series, or E96/E24/E24 when they are absent, unless
-		// loadPreferences has just restored them together with the saved schematic.
+		// The intent extras decide the initial series, or the shared defaults (E96/E24/E24) when
+		// they are absent, unless loadPreferences has just restored them together with the saved
+		// schematic.
 		if(schematic == null) {
-			resSpinner.setSelection(getIntent().getIntExtra("res", ESeries.E96.ordinal()), false);
-			capSpinner.setSelection(getIntent().getIntExtra("cap", ESeries.E24.ordinal()), false);
-			indSpinner.setSelection(getIntent().getIntExtra("ind", ESeries.E24.ordinal()), false);
+			selectSeriesExtra(resSpinner, "res", RES_DEFAULT);
+			selectSeriesExtra(capSpinner, "cap", CAP_DEFAULT);
+			selectSeriesExtra(indSpinner, "ind", IND_DEFAULT);
 		}
 		setSchematic(sch);
 		updateButtons();
